The start, end and primary click setters of HorizontalCard each wrap one statement in a scope block, so the view being changed is only implied and the start and end bodies look identical. Make each target obvious at a glance, without altering behaviour.

Each of these three setters does one thing. setPrimaryActionClickListener installs a listener on view, setStart assigns the text of start, and setEnd assigns the text of end. All three open a with block for that single statement, which hides the receiver. In setStart and setEnd the working line is `text = value` in both cases, so only the enclosing with tells the reader which view receives the value. A wrong receiver would be easy to miss when copying one setter to write another.

A with block pays off when several members of the same object are touched, and here only one is. I call setOnClickListener on view and assign start.text and end.text explicitly. I considered a shared private helper that takes a TextView and a value, but it would only rename a plain property assignment. setTextAndGoneIfNullOrEmpty, the helper that setOverlay probably relies on, is also the wrong tool, because its name says it hides the view when the value is empty. The comment in setStart says that a null or empty value must keep the view in the layout.

Behaviour stays the same for every input. With setStart("20:50"), the present lines set the text of start to "20:50", and the new line does too. With setEnd(null), both forms pass null to the text setter of end, which TextView treats as empty text, and neither form touches visibility. A null click listener still goes through toViewOnClickListener before it reaches view.

The signatures are unchanged, so the live side adapters, which build a HorizontalCard from a card view and read its view property, need no adjustment. The comment about plain assignment remains true and stays beside the assignment. A test should pin down that setStart and setEnd each change only their own view, and that a null or empty value leaves that view's visibility alone.

@@ -39,9 +39,7 @@
 
     // Primary action
     override fun setPrimaryActionClickListener(listener: (() -> Unit)?) {
-        with(view) {
-            setOnClickListener(listener.toViewOnClickListener())
-        }
+        view.setOnClickListener(listener.toViewOnClickListener())
     }
 
     override fun setPrimaryAction(action: Action?) {
@@ -154,18 +152,14 @@
 
     // Start
     override fun setStart(value: String?) {
-        with(start) {
-            // Plain assignment: a null or empty value keeps the view in the layout with empty
-            // text.
-            text = value
-        }
+        // Plain assignment: a null or empty value keeps the view in the layout with empty
+        // text.
+        start.text = value
     }
 
     // End
     override fun setEnd(value: String?) {
-        with(end) {
-            text = value
-        }
+        end.text = value
     }
 
     // Overlay
